ArticleBase.newInstance repeats the same "read the column, parse it as a long only when present" block for category_id and date_created. The two copies can drift apart. Optional numeric columns should be read one consistent way, with identical results for present, missing and malformed values.

Today newInstance reads category_id and date_created with two copies of one pattern. Each fetches the string from the Hashtable, checks it against null, and only then calls Long.valueOf and passes the result to the setter. A missing key leaves the field at its initial 0, and a non-numeric value throws NumberFormatException out of newInstance. The copies differ only in the key and the setter. That is the kind of duplication where a later column gets added with a slightly different rule, for example one that swallows the exception.

I want a small private static helper that takes the row, the key and a fallback. It returns the parsed long when the key is present and the fallback otherwise. Both call sites then become single setter calls. I pass the article's current getter value as the fallback instead of a literal 0, so a missing key keeps whatever the fresh instance already holds. That makes it exactly equivalent to skipping the setter, as the current code does. I considered returning a nullable Long and keeping the if blocks, but that keeps most of the duplication.

Long.parseLong throws the same NumberFormatException as Long.valueOf, so the method's declared IllegalArgumentException contract stays. The column is still parsed after the text and remote id and in the same order, category first, so a bad category_id still fails before date_created is looked at. The comment above the block stays true: a missing key still leaves the value at 0. The "_id" line is not touched and still requires a numeric value. The helper stays private. The subclass has its own newInstance and probably has its own parsing, which I leave alone. A test should pin down three rows. One with category_id "42" and date_created "1500000000" gives 42 and 1500000000, both now and after the change. One with neither key gives 0 and 0. One with category_id "abc" throws NumberFormatException in both versions.

@@ -85,15 +85,8 @@
 
         // category_id and date_created are parsed only when present, so a missing key leaves the
         // value at 0.
-        String catId = article.get("category_id");
-        if (catId != null) {
-            articleBase.setCategoryId(Long.valueOf(catId));
-        }
-
-        String dateCreated = article.get("date_created");
-        if (dateCreated != null) {
-            articleBase.setDateCreated(Long.valueOf(dateCreated));
-        }
+        articleBase.setCategoryId(parseOptionalLong(article, "category_id", articleBase.getCategoryId()));
+        articleBase.setDateCreated(parseOptionalLong(article, "date_created", articleBase.getDateCreated()));
 
         articleBase.setTitle(article.get("title"));
         articleBase.setSubTitle(article.get("subtitle"));
@@ -118,6 +111,15 @@
         }
 
         return articleBase;
+    }
+
+    /**
+     * Reads an optional numeric column. A missing key gives the fallback; a value that is not a
+     * number throws NumberFormatException.
+     */
+    private static long parseOptionalLong(Hashtable<String, String> article, String key, long fallback) {
+        String value = article.get(key);
+        return value != null ? Long.parseLong(value) : fallback;
     }
 
     public List<MediaBase> getBaseMedias() {
